When a slip lacks its masked code, amount, product type or shop name, printing stops with a bare null pointer failure that does not say which slip is at fault. A notice row that cannot be formatted is just as anonymous. Missing dates print as "null-null-null", and a notice row outside the range looks like an unknown field, or crashes if negative. Failures should be illegal-state errors naming the slip's request id and the missing item or row. Missing dates should print the usual @name marker, and out-of-range rows a marker giving row and count. Complete slips must print as before.

The class turns one slip into the values a template prints, so when the slip is incomplete this is where the gap surfaces. At present it surfaces badly. The constructor calls replace straight on slip.getMaskedCode(), the total calls toStringFormatted straight on getAmount(), and the three shop fields chain through getProductType(). If any of those is null, the result is a null pointer failure. At best it points at a call in the code; it never says which slip was being printed, and that is what someone needs to find the bad record.

The dates have the opposite problem: they do not fail at all. String.format accepts a null argument for a date conversion and writes the word null for each one. A slip with no issue date therefore gives "null-null-null null:null:null" for uf_DateTimeCurrent, and one with no payment date gives "null-null-null" for uf_DateTimeExpiration. That text ends up on a customer's paper and names nothing.

The rule I settle on is that what stops the print today still stops it, and what prints today still prints, but both say what is wrong. An amount or a product type is something a receipt cannot sensibly do without, so I do not want to replace today's failure with a marker and hand out a slip with no total. A missing date currently lets the slip through, and turning that into a failure would block printouts that come out now, so there I use a marker of an at sign plus the field name.

For the failures I use IllegalStateException with a message that starts with the request id, which uf_InvoiceNo already reads from the slip. Take a slip with request id 42 and no amount. Today, asking for uf_ValTotal ends in a NullPointerException. With the change it ends in an IllegalStateException saying "Slip 42: missing amount". The type does change, but it remains unchecked, so no signature has to move. Code that catches NullPointerException specifically around printing would notice. I think that is unlikely, but it is worth a search.

I considered checking everything once in the constructor, since the masked code is parsed there anyway. That would fail earlier, but it would also reject a slip with no amount even when the template never asks for uf_ValTotal, and such a slip prints fine today. So the amount and product type are checked at the moment they are looked up. Only the masked code is checked during construction, because that is where it is used. The check on the shop name covers the replace call that swaps line breaks for spaces; the two address lines are returned as they are, so a null there is passed on exactly as now.

The notice rows need their own handling. Each row goes through TextWrapper.formatLine, and that method probably throws an IllegalArgumentException such as NumberFormatException, or an index error, when a row holds a malformed code; its exact behaviour still has to be checked. If it does, nothing today says which row was being processed. I catch just those two families and rethrow with the slip, the row number and the number of rows, keeping the first exception as the cause. I avoid catching RuntimeException as a whole, because other failures should pass through untouched. The row's text stays out of my message, since it comes from the slip's code and need not be copied into a log; the position is enough to find it.

The indexed lookup has a smaller ambiguity. With three notice rows, asking for index 3 of uf_MarketingNotices returns "$uf_MarketingNotices", which has the same form as the answer for a name the method does not know. Whoever reads the printout cannot tell a misspelt field from a template that runs past the end. With the change it returns "$uf_MarketingNotices row 4 of 3". I count from one so that it matches the row number in the formatting failure.

The present condition tests only the upper bound, so index -1 gets past it and raises an array index exception. Treating it as out of range gives "$uf_MarketingNotices row 0 of 3", in line with the other side. Unknown names keep the plain dollar marker.

Ordinary slips should see no difference. The date patterns, the amount pattern and the width of 32 are unchanged, and an empty masked code is not null, so it goes through the same split as before. SlipPrinter builds the object with a slip and a repeat flag, and that call compiles as it stands.

Tests should pin the exact messages for a missing masked code, amount, product type and shop name, each including the request id. They should also cover both date markers beside a normally formatted date, and the notice lookup at the last valid index, one past it, and at -1. A slip with no amount should still construct and still answer its other fields, which guards the decision to check at lookup time.

@@ -19,8 +19,9 @@
         this.slip = slip;
         this.copy = copy;
         String marketingNotice = "";
+        String maskedCode = this.require(slip.getMaskedCode(), "masked code");
         // Lines marked with $d or $e carry the barcode, the rest form the notices
-        for (String line : StringUtils.split(slip.getMaskedCode().replace("$n", "\n").replace("$l", "\n$l\n"), "\n")) {
+        for (String line : StringUtils.split(maskedCode.replace("$n", "\n").replace("$l", "\n$l\n"), "\n")) {
             if (line.contains("$d")) {
                 // Only the first $d line sets the barcode, with $d and $c removed; later $d lines
                 // are dropped, and no $d line reaches the notices.
@@ -41,7 +42,13 @@
         String[] noticeLines = StringUtils.splitLines(marketingNotice, 32);
         this.marketingNotices = new String[noticeLines.length];
         for (int i = 0; i < noticeLines.length; ++i) {
-            this.marketingNotices[i] = TextWrapper.formatLine(noticeLines[i], 32);
+            try {
+                this.marketingNotices[i] = TextWrapper.formatLine(noticeLines[i], 32);
+            }
+            catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // The row text stays out of the message, its position is enough to find it.
+                throw this.slipError("cannot format notice row " + (i + 1) + " of " + noticeLines.length, e);
+            }
         }
     }
 
@@ -53,7 +60,7 @@
         if (fieldName.equals("uf_DateTimeCurrent")) {
             // The issue date prints as year-month-day hour:minute:second through Formatter date
             // conversions.
-            return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", this.slip.getIssueDate());
+            return this.formatDate("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", this.slip.getIssueDate(), fieldName);
         }
         if (fieldName.equals("uf_Tid")) {
             return this.slip.getStatusText();
@@ -66,26 +73,27 @@
         }
         if (fieldName.equals("uf_ValTotal")) {
             // The amount is formatted with two decimals and a currency suffix.
-            return this.slip.getAmount().toStringFormatted("0.00 z\u0142");
+            return this.require(this.slip.getAmount(), "amount").toStringFormatted("0.00 z\u0142");
         }
         if (fieldName.equals("uf_InvoiceNo")) {
             return String.valueOf(this.slip.getRequestId());
         }
         if (fieldName.equals("uf_ShopName")) {
+            String shopName = this.require(this.slip.getProductType(), "product type").getName();
             // Line breaks in the name become spaces so it stays on one field.
-            return this.slip.getProductType().getName().replace('\n', ' ');
+            return this.require(shopName, "shop name").replace('\n', ' ');
         }
         if (fieldName.equals("uf_ShopAddress1")) {
-            return this.slip.getProductType().getAddressLine();
+            return this.require(this.slip.getProductType(), "product type").getAddressLine();
         }
         if (fieldName.equals("uf_ShopAddress2")) {
-            return this.slip.getProductType().getCityLine();
+            return this.require(this.slip.getProductType(), "product type").getCityLine();
         }
         if (fieldName.equals("uf_PosNo")) {
             return String.valueOf(this.slip.getResultCode());
         }
         if (fieldName.equals("uf_DateTimeExpiration")) {
-            return String.format("%1$tY-%1$tm-%1$td", this.slip.getPaymentDate());
+            return this.formatDate("%1$tY-%1$tm-%1$td", this.slip.getPaymentDate(), fieldName);
         }
         if (fieldName.equals("uf_Code")) {
             return this.slip.getTelecode();
@@ -111,12 +119,33 @@
 
     @Override
     public String getValue(String setName, int index, int colIndex, String fieldName) {
-        // Indexed lookups answer only notice rows within range; anything else gives a $name
-        // marker.
-        if (fieldName.equals("uf_MarketingNotices") && index < this.marketingNotices.length) {
+        // Indexed lookups answer only notice rows. A row out of range gives a $name marker with
+        // the row, counted from one, and the row count; any other name gives a plain $name marker.
+        if (fieldName.equals("uf_MarketingNotices")) {
+            if (index < 0 || index >= this.marketingNotices.length) {
+                return "$" + fieldName + " row " + (index + 1) + " of " + this.marketingNotices.length;
+            }
             return this.marketingNotices[index];
         }
         return "$" + fieldName;
+    }
+
+    private String formatDate(String pattern, Object date, String fieldName) {
+        // Formatter prints the word null for each part of a missing date, so the gap gets an
+        // @name marker instead.
+        return date == null ? "@" + fieldName : String.format(pattern, date);
+    }
+
+    private <T> T require(T value, String item) {
+        // Checked only where the value is used, so a template that skips the field still prints.
+        if (value == null) {
+            throw this.slipError("missing " + item, null);
+        }
+        return value;
+    }
+
+    private IllegalStateException slipError(String problem, RuntimeException cause) {
+        return new IllegalStateException("Slip " + this.slip.getRequestId() + ": " + problem, cause);
     }
 
     @Override
